When a redirect has a price, the player is charged before the target command runs and the money is kept whatever happens. If the redirected command is unknown, rejects its arguments or throws, the player has paid for nothing. They still get the configured completion message, as if it had worked. Paid redirects should only cost money when the target command actually succeeds. Otherwise the player should keep their balance and not be told the command completed. Free redirects and the no-money and no-permission replies should behave as they do today.

Today a matching FromTo goes through permission first and then PlayerTakeMoney. That call checks the balance and, if it is high enough, withdraws the price straight away. Only then does AttemptFromTo fill in the placeholders and run the target command. It runs either through Bukkit.getServer().dispatchCommand with the console sender or through event.getPlayer().performCommand. Both calls return a boolean, and both results are thrown away. After that the completeMessage is sent whenever it is not "NULL". Once PlayerTakeMoney has returned true, the money is gone and the success message is certain, even if the command never ran.

Those return values carry the information the code needs. Bukkit reports false when no command is found, and probably also when the executor returns false after printing its usage. An executor that throws probably surfaces as an exception out of the dispatch call, and with the current order that also leaves the player charged. A redirect pointing at a misspelled command, or at a command from a plugin that is not loaded, therefore quietly drains the player on every use.

There are two obvious shapes for a fix. One is to only check the balance up front, run the command, and withdraw afterwards on success. The other is to keep withdrawing first and hand the money back if the command fails. I prefer the second. The target command may itself spend or move the player's money, for example when a redirect wraps another plugin's paid command. In that case a balance that was enough before the command may not be enough after it. Withdrawing afterwards could then fail or push the balance negative while the command has already run for free. Charging first keeps today's guarantee that the price is available when the command runs. A refund only ever adds money back, so it cannot fail for lack of funds.

So I keep PlayerTakeMoney as it is and add a small counterpart beside it that deposits the price back through Redirect.econ.depositPlayer. It uses the same money <= 0 guard, so free commands, including the -1 default, neither take nor return anything. In AttemptFromTo I capture the boolean from whichever dispatch path runs. I wrap the dispatch in try/finally with the flag starting at false, and the refund happens in the finally block when the flag is still false. That one branch covers three cases: a false return, an unknown command, and an exception thrown out of the dispatch. The exception still propagates as it does today, so error reporting is untouched, but the player's balance is restored first. I do not catch anything, so no new import is needed.

The completion message moves under the same condition. It is now sent only when the command ran, and still only when it is not "NULL". Telling a player a command completed after it failed is wrong, and it goes together with not charging them. The noMoney branch, the noPermission branch and the unconditional event.setCancelled(true) stay exactly as they are. A matched command is still swallowed even when the redirect target fails.

Here is an example with price 50, a balance of 80 and a target command that does not exist. Under the present lines, PlayerTakeMoney sees 80 >= 50 and withdraws, leaving 30. performCommand returns false, which is ignored, and the player reads the completion message. Under the new lines the withdrawal still leaves 30, then the false result triggers a deposit of 50, so the balance is back at 80 and no completion message appears. With the same price and a target that succeeds, both versions end at 30 and show the message.

A second case is a price of 0 or -1 with a failing target. PlayerTakeMoney returns true without touching the economy. The refund helper likewise returns without calling depositPlayer, so nothing is deposited that was never taken. The only visible difference from today is that the completion message no longer appears on failure.

Multiple matching entries keep working independently. Each entry charges, runs and refunds on its own, so one failing entry in playerToServerFromTo does not affect a successful one in playerToPlayerFromTo for the same typed command. The file header currently describes the flow as permission, price, placeholders, run. I extend it to say that the price is handed back when the redirected command fails. I also update the note above PlayerTakeMoney so it no longer reads as if the withdrawal were final.

A test with a mocked economy and player should cover several cases. A false return from performCommand, and separately from dispatchCommand, must leave getBalance unchanged and send no completion message. A true return must leave the balance reduced by the price and send the message. A price of -1 must never call withdrawPlayer or depositPlayer. A dispatch that throws must still result in a deposit of the price before the exception escapes. The event must end up cancelled in every one of those cases except the throwing dispatch, where the exception leaves AttemptFromTo before event.setCancelled(true) is reached.

@@ -1,7 +1,9 @@
 /*
  * Redirects commands: each typed command is compared in upper case against every FromTo in both
  * lists. On a match, permission and price are checked, placeholders are filled in, and the command
- * runs as the player or from the console. A matched command is always cancelled, even when the
+ * runs as the player or from the console. The price is taken before the command runs and handed
+ * back if the redirected command fails; the completion message is only sent on success. A
+ * matched command is always cancelled, even when the
  * player is refused.
  */
 package com.zentabex.redirect;
@@ -34,7 +36,8 @@
 	boolean PlayerTakeMoney(int money,String playerName)
 	{
 		// Prices of zero or below, such as the -1 used when none is configured, make the command
-		// free.
+		// free. The price is taken before the command runs so it is known to be available, and
+		// PlayerRefundMoney hands it back if the command then fails.
 		if(money <= 0)
 		{
 			return true;
@@ -46,6 +49,15 @@
 			return true;
 		}
 		return false;
+	}
+	void PlayerRefundMoney(int money,String playerName)
+	{
+		// Mirrors PlayerTakeMoney: free commands took nothing, so nothing is handed back.
+		if(money <= 0)
+		{
+			return;
+		}
+		Redirect.econ.depositPlayer(playerName, money);
 	}
 	void AttemptFromTo(boolean server,FromTo fromTo,PlayerCommandPreprocessEvent event)
 	{
@@ -62,15 +74,28 @@
 					to = to.replaceAll("\\{X\\}", ""+event.getPlayer().getLocation().getX());
 					to = to.replaceAll("\\{Y\\}", ""+event.getPlayer().getLocation().getY());
 					to = to.replaceAll("\\{Z\\}", ""+event.getPlayer().getLocation().getZ());
-					if(server)
+					boolean ran = false;
+					try
 					{
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), to);
+						if(server)
+						{
+							ran = Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), to);
+						}
+						else
+						{
+							ran = event.getPlayer().performCommand(to);
+						}
 					}
-					else
+					finally
 					{
-						event.getPlayer().performCommand(to);
+						// An unknown command, one that rejects its arguments or one that throws
+						// costs the player nothing.
+						if(!ran)
+						{
+							PlayerRefundMoney(fromTo.price,event.getPlayer().getName());
+						}
 					}
-					if(!fromTo.completeMessage.equals("NULL"))
+					if(ran && !fromTo.completeMessage.equals("NULL"))
 					{
 						event.getPlayer().sendMessage(fromTo.completeMessage);
 					}
